A user with several pending device share invitations can only have them answered one at a time. Each answer checks the connection separately, so going through a list offline repeats the same network error for every invitation. Let one accept or reject choice cover a whole list of invitations, with a single connection check and at most one network error. Answering a single invitation must keep working as it does now.

Today dealShareRequest takes one choice and one flag, checks the network, turns the flag into a long and sends one dealShareMessage. A screen that wants to answer everything pending has to call it in a loop. That works online, but each pass runs its own check, so offline the fragment gets hideLoading and the toast_network_error text once per invitation. The loop also has no protection if one flag in the middle turns out to be unusable.

I want the list form to be the real implementation, with the single form handing it a one-element list. The other option is a second method that loops over dealShareRequest, but that keeps the repeated check and message, which is the very thing to get rid of. Copying the body instead would leave two versions of the digit rule to keep in step. With delegation, a single flag still meets the same check, the same dealFlag log line, the same conversion and the same HttpResponseHolder arguments, so existing callers of dealShareRequest need no change.

Take a choice of 1 and the flags "12" and "34". Looping over the present method sends 12 and then 34 online, and offline shows the error twice. The new method sends the same two requests in the same order, and offline shows the error once and sends nothing. Now take "12" followed by a flag of twenty nines. At present the loop sends 12 and then parseLong throws NumberFormatException, leaving the list half answered. I convert every flag before the first request goes out, so the exception still surfaces but nothing has been sent. A flag with a non-digit still becomes 0, exactly as for a single invitation; changing that is a separate question.

Two smaller cases need care. An empty list has nothing to send, so no reply would ever arrive to end a loading view the caller may have put up; I hide it and return without checking the network. The caller may also pass a list that reply handling alters, so I work from a copy rather than the list itself. Each invitation keeps its own HttpResponseHolder, because that object carries the flag the reply belongs to. The fragment therefore probably hears back once per invitation, and may hide its loading view on the first reply. That still has to be checked before a screen offers this to users, but it is no different from looping today.

A test should pin down that two flags give two dealShareMessage calls in list order with the same choice, that being offline gives one error message and no calls, and that an out-of-range flag in last position throws with no calls made. It should also cover the empty list, which only hides the loading view, and a single flag through dealShareRequest, which still gives exactly one call with the same values.

@@ -12,6 +12,8 @@
 import com.dormelin.weeye.view.fragment.DeviceAcceptFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -43,8 +45,21 @@
      * to be used.
      */
     public final void dealShareRequest(int i, String flag) {
+        dealShareRequests(i, Collections.singletonList(flag));
+    }
+
+    /**
+     * Gives the same choice i to every invitation in flags, one request each, in list order. The
+     * network is checked once for the whole list. An empty list only hides the loading view.
+     */
+    public final void dealShareRequests(int i, List<String> flags) {
 
         DeviceAcceptFragment fragment = this.fragment;
+
+        if (flags.isEmpty()) {
+            fragment.hideLoading();
+            return;
+        }
 
         // 检查网络连接状态
         if (!CommonUtils.isNetworkConnected(this.context)) {
@@ -54,12 +69,21 @@
         }
 
         FileLogger.logWarn("DeviceAcceptPresenter", "dealFlag:" + i);
+        // Work on a copy, since handling a reply may change the caller's list.
+        List<String> pending = new ArrayList<>(flags);
+        long[] flagValues = new long[pending.size()];
         // "123" gives 123, and anything with a non-digit gives 0. A digit string beyond the range
-        // of long makes parseLong throw NumberFormatException.
-        long flagValue = flag.matches("[0-9]+") ? Long.parseLong(flag) : 0L;
+        // of long makes parseLong throw NumberFormatException, before any request is sent.
+        for (int index = 0; index < flagValues.length; index++) {
+            String flag = pending.get(index);
+            flagValues[index] = flag.matches("[0-9]+") ? Long.parseLong(flag) : 0L;
+        }
+
         DeviceManager instance = DeviceManager2.getInstance();
-
-            instance.dealShareMessage(flagValue, i, 0,new HttpResponseHolder(this,i,flag,8));
+        for (int index = 0; index < flagValues.length; index++) {
+            String flag = pending.get(index);
+            instance.dealShareMessage(flagValues[index], i, 0,new HttpResponseHolder(this,i,flag,8));
+        }
 
     }
 
